A shadow style can be copied, faded with an alpha, and transformed by a matrix, but two shadows cannot be blended into each other. Animating a shadow, such as a card that lifts on press and settles back, means every caller writes its own blending of radius, offsets and color. Blending the color channel by channel also looks wrong whenever one end is fully transparent: the default shadow is transparent black, so fading in a red shadow passes through dark red. The style should be able to produce the blend of two shadows at a given fraction, with the fade keeping its hue.

Today the class holds four values, shadowRadius, shadowDx, shadowDy and shadowColor, and offers three operations on them: applyShadow pushes them onto a paint, applyAlpha scales the color's alpha in place, and transform maps the offsets with mapVectors and the radius with mapRadius. Nothing relates two styles to each other except the copy constructor. Any animation of a shadow therefore has to reach into the public fields and blend them by hand, and each place that does so is likely to make its own choices about rounding, color and negative radii.

The color is the part that is easy to get wrong. Blending ARGB per channel treats a transparent color as if its red, green and blue still mattered. The field defaults to Color.TRANSPARENT, which is zero in every channel, so a shadow that fades in from the default state and is blended naively has its RGB pulled toward black. Halfway from TRANSPARENT to opaque red, per-channel blending gives alpha 128 and red 128, a half-transparent dark red, not a half-transparent red. Blending in premultiplied space avoids this: each channel is weighted by its own alpha, the weighted values are blended, and the result is divided by the blended alpha. A fully transparent end then adds no hue at all.

I want the blend to write into an existing instance as well as produce a new one. The file already avoids allocation on the drawing path: scratchPoints exists only so that transform does not allocate each time. An animation calls the blend once per frame, so the main entry point is a method that sets this style from two others and returns this for chaining. A three-argument constructor that delegates to it covers the case where a fresh object is wanted. It cannot clash with the copy constructor, which takes a single argument, so the call in the drawing group that copies the incoming style keeps resolving as before.

Aliasing matters because the natural way to use an in-place blend is to pass the style itself as one end, stepping it toward a target. The method therefore computes all four results into locals before it writes any field, so reading from this while writing this is safe. It leaves scratchPoints alone. That buffer is public scratch for transform, and its contents carry no meaning between calls.

Fractions outside zero to one are worth allowing, because overshooting interpolators are common in animations. The offsets can extrapolate freely, and a negative dx is a valid shadow. The radius cannot: the blended radius is clamped to at least zero. applyShadow already raises a zero radius to Float.MIN_VALUE so the layer is not removed, and that max would raise a negative radius as well, so the clamp is what keeps the stored radius itself from going negative. The blended alpha is clamped to 0 through 255. If it comes out at zero or below, the result is simply Color.TRANSPARENT, which also avoids dividing by zero when unpremultiplying. Each unpremultiplied channel is rounded and clamped to 0 through 255, because with an overshooting fraction the premultiplied sum can exceed what the clamped alpha can hold.

On rounding, applyShadow truncates and applyAlpha rounds, and their comments say so. For a blend, rounding to nearest is the better choice, because truncating would bias every frame of a fade slightly toward transparent. I use Math.round for both the alpha and the channels. Nothing changes in applyShadow or applyAlpha, so their existing behaviour and comments stay as they are.

For the worked example, take from as the default style and to as radius 8, dx 0, dy 4 and color 0xFFFF0000, with a fraction of 0.5. Today no call does this. With the new method the radius is 4, dx is 0 and dy is 2. The alpha blends to 127.5 and rounds to 128. The premultiplied red blends from 0 to 255 times 255, which gives 32512.5, and dividing by 127.5 gives exactly 255. The result is 0x80FF0000, a half-faded pure red. With a fraction of 1.2 the alpha would be 306 and is clamped to 255. The red works out to 306 and is clamped to 255. dy becomes 4.8 and the radius 9.6, so the offset overshoots as intended while the color stays valid.

A second example checks that ordinary opaque blends are unaffected by premultiplying. Blending 0xFF000000 with 0xFFFFFFFF at 0.25 keeps the alpha at 255. Each channel is 63.75 times 255 divided by 255, which rounds to 64, the same answer a naive blend gives. So premultiplying only changes results when the two alphas differ, which is exactly the case it is meant for.

The float blend itself is a one-line helper shared by the radius, the offsets, the alpha and the premultiplied channels. The color helper and the per-channel helper stay private, because the public surface should be the blend of whole styles, not a general color utility. The class comment gains a sentence saying that styles can be blended, since it currently describes only what a style holds.

A test should pin down several things. Fractions 0 and 1 must return each end exactly, including color. A fade from TRANSPARENT to an opaque color must keep that color's RGB at every step. Passing this as from or to must give the same result as passing a separate copy. A negative extrapolated radius must come out as zero. Two fully transparent ends must give Color.TRANSPARENT. The test should also confirm that the existing callers, which copy a style and then call applyAlpha, see no difference.

@@ -5,6 +5,7 @@
 
 /**
  * Defines a shadow effect: the blur, the color, and position offset of the shadow.
+ * Two styles can be blended into a third, so a shadow can be animated between states.
  */
 public final class ShadowStyle {
 
@@ -31,6 +32,15 @@
     public ShadowStyle() {
     }
 
+    /**
+     * Creates the style that lies the given fraction of the way from one style to another.
+     *
+     * @see #setInterpolated(ShadowStyle, ShadowStyle, float)
+     */
+    public ShadowStyle(ShadowStyle from, ShadowStyle to, float fraction) {
+        setInterpolated(from, to, fraction);
+    }
+
     // scratch to avoid allocations
     public float[] scratchPoints;
 
@@ -44,6 +54,26 @@
         shadowColor = other.shadowColor;
         // The copy allocates its own scratch array on first transform, so the two never share it.
         scratchPoints = null;
+    }
+
+    /**
+     * Sets this style to the blend of two styles. A fraction of 0 gives {@code from} and 1 gives
+     * {@code to}; values outside that range extrapolate, but the blur radius never drops below
+     * zero and the color channels stay within 0 to 255. Either argument may be this style.
+     *
+     * @return This style, for chaining.
+     */
+    public final ShadowStyle setInterpolated(ShadowStyle from, ShadowStyle to, float fraction) {
+        // Compute everything before writing, because from or to may be this instance.
+        final float radius = lerp(from.shadowRadius, to.shadowRadius, fraction);
+        final float dx = lerp(from.shadowDx, to.shadowDx, fraction);
+        final float dy = lerp(from.shadowDy, to.shadowDy, fraction);
+        final int color = lerpColor(from.shadowColor, to.shadowColor, fraction);
+        shadowRadius = Math.max(radius, 0.0f);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        return this;
     }
 
     /**
@@ -85,6 +115,30 @@
     }
 
     /**
+     * Blends two colors in premultiplied space, so a fully transparent end contributes no hue.
+     * Blending {@link Color#TRANSPARENT} toward opaque red stays red while fading in instead of
+     * passing through dark red.
+     */
+    private static int lerpColor(int from, int to, float fraction) {
+        final float fromAlpha = Color.alpha(from);
+        final float toAlpha = Color.alpha(to);
+        final float alpha = Math.min(Math.max(lerp(fromAlpha, toAlpha, fraction), 0.0f), 255.0f);
+        if (alpha <= 0.0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                lerpChannel(Color.red(from), fromAlpha, Color.red(to), toAlpha, fraction, alpha),
+                lerpChannel(Color.green(from), fromAlpha, Color.green(to), toAlpha, fraction, alpha),
+                lerpChannel(Color.blue(from), fromAlpha, Color.blue(to), toAlpha, fraction, alpha));
+    }
+
+    private static int lerpChannel(int from, float fromAlpha, int to, float toAlpha,
+            float fraction, float alpha) {
+        final float premultiplied = lerp(from * fromAlpha, to * toAlpha, fraction);
+        return Math.min(Math.max(Math.round(premultiplied / alpha), 0), 255);
+    }
+
+    /**
      * Transforms the shadow offsets and blur radius by the given matrix.
      */
     public final void transform(Matrix m) {
@@ -102,4 +156,8 @@
         shadowDy = points[1];
         shadowRadius = m.mapRadius(shadowRadius);
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
